The AdColony adapter tests for interstitial, rewarded and banner ads each put several unrelated outcomes in one method, so the first failing assertion hides every outcome after it. They also ignore whether the initialization they depend on succeeded, although an interstitial reports the same failure before initialization as for an unknown zone.

Refused loads and successful runs should be reported as separate tests, and each ad or bidding token test that needs AdColony initialized should confirm that it is. Also cover an interstitial nobody clicks, a rewarded ad with its confirmation dialog off and a second banner size. Keep every existing check.

The interstitial test covers too much ground in one method. It loads before initialization, initializes, loads the unknown zone z9, shows an ad that was never loaded, and only then reaches the load and show that its name promises. JUnit stops a method at its first failed assertion. If the z9 check breaks, nothing is learned about the ordinary load and show, and the report names a test that talks about showing an ad once.

The rewarded and banner tests have the same shape at their other end. The rewarded test finishes with a load that has no zoneId, and the banner test finishes with a load for z9 that ends as NO_FILL. Both checks are reached only if everything before them passes, so a wrong reward amount or a view that is still clickable after destroy keeps these failure paths from running at all.

The second weakness is how these tests initialize. They call initialize(app, zones) and drop the Callbacks that it returns. Those Callbacks record the outcome, so a failed initialization goes unnoticed at that point and surfaces later as some other wrong result.

For the interstitial this matters more than it seems. A load before initialization gives onFailed(ADAPTER_PARAM_FAILURE), and a load for z9 after initialization gives exactly the same list. Suppose initialization with app1 and z1,z2 started to fail. The z9 assertion would still hold, for the wrong reason. Today the later load of z1 in the same method would expose the problem, but once the z9 case stands alone, nothing after it does. Splitting the method without checking initialization would therefore weaken the z9 case.

So I start with a helper, initializeForZones, that calls the existing initialize with app and zones and asserts that the recorded kinds are exactly onInitialized. With the same broken initialization, a z9 test built on it stops at its first statement with a mismatch on onInitialized. With a working one, it goes on to expect ADAPTER_PARAM_FAILURE, which can then no longer come from missing initialization.

I leave initialize itself as it is. Putting the assertion there looks shorter, but it returns the Callbacks precisely so that a test can assert on the kinds, and it takes whatever parameters the test passes. A helper that always demands success would rule out passing incomplete input through it. Keeping the strict version separate leaves both uses available.

Smaller methods would repeat the adapter lookup and the configuration call, so I also add createInterstitial, createRewarded and createBanner. Each one only asks the provider for its adapter and creates an ad from the given parameters. They assert nothing and choose no zone, so each test still states its own zoneId and adm. I avoid a single helper for all three formats, because the banner takes a Size and is created through createBannerAd, whereas the other two use createAd.

The order of steps inside the interstitial method is itself worth something. It shows that a load refused before initialization does not spoil a later initialization or a later load. I keep that in the first of the new tests: after the refused load it initializes and then loads z1 with bid1, expecting onLoaded. The main interstitial test still tries show before load on the same ad that it then loads, so the step from AD_NOT_LOADED to a successful show stays covered as well.

The interstitial event order is pinned today only with userClicksAds set to true. An adapter that reported a click on every show would pass that test. I add a run on z2 that leaves the flag off and expects onLoaded, onShown, onImpression and onClosed, with no onClicked among them. It also checks that the ad source instance is z2, because so far only z1 is compared there, and a constant would satisfy that.

The rewarded test has a similar one-sided check, since confirmationDialogEnabled is only ever passed as "true". If the adapter switched the dialog on regardless of the parameter, the existing assertTrue would not object. The new case passes "false" and expects both dialogs to be off. For z2 with bid2, the existing test reads true from confirmationDialogEnabled and the new one reads false, so together they show that the parameter decides.

That case reads its options through AdColonyInterstitial.getLastRequested, which is static. A value from an earlier test could probably survive there if the load under test were never filled. I therefore assert onLoaded before looking at the options, so the options read belong to the ad just loaded and not to a leftover.

For banners, only Size(320, 50) is asked for today, and a view hard-coded to that size would pass. I add a test that requests Size(300, 250) for z2 and expects the line onBannerViewReady AdColonyAdView 300x250. The existing 320x50 case keeps its full check of the kinds, the click and the behaviour after destroy, so the new one only has to compare the line that carries the size.

The bidding token test stays in one piece. Its failing request before configuration and its successful one afterwards describe a single transition, and the second half depends on it. All it needs is the checked initialization, so that a missing token is not confused with a refused app id or zone list. The expected value app1:z1,z2 is unchanged.

Every expectation the tests hold now is carried over with the same value, including the difference between a banner and an interstitial for z9: NO_FILL for the first, ADAPTER_PARAM_FAILURE for the second. The added cases rely on zones from the configured list and on parameters the tests already pass. I still have to run the whole class, mainly to confirm that the adapter passes 300x250 on unaltered, which the existing comment about the view's layout size suggests but a single size cannot prove.

@@ -69,6 +69,23 @@
     private fun initialize(vararg parameters: Pair<String, String>) =
         Callbacks().also { provider.getInitializationAdapter().initialize(context, it, configuration(*parameters, gdpr = GIVEN)) }
 
+    /**
+     * Initializes AdColony with app1 and the zones z1 and z2, and checks that this succeeded. An
+     * interstitial load fails with ADAPTER_PARAM_FAILURE both before initialization and for an
+     * unknown zone, so a test of the unknown zone means nothing unless initialization worked.
+     */
+    private fun initializeForZones() =
+        assertEquals(listOf("onInitialized"), initialize(app, zones).kinds)
+
+    private fun createInterstitial(vararg parameters: Pair<String, String>) =
+        provider.getInterstitialAdAdapter().createAd(context, configuration(*parameters))
+
+    private fun createRewarded(vararg parameters: Pair<String, String>) =
+        provider.getRewardAdAdapter().createAd(context, configuration(*parameters))
+
+    private fun createBanner(size: Size, vararg parameters: Pair<String, String>) =
+        provider.getBannerAdAdapter().createBannerAd(context, size, configuration(*parameters))
+
     @Test
     fun `initialization checks its input, configures AdColony and logs the adapter`() {
         // Either pair alone fails with ADAPTER_PARAM_FAILURE, so both the app id and the zone list
@@ -95,7 +112,7 @@
         provider.getInitializationAdapter().getHeaderBiddingToken(context, AdUnitFormat.INTERSTITIAL, failed)
         assertEquals(listOf("onHeaderBiddingTokenFailed(AD_NETWORK_ERROR)"), failed.kinds)
 
-        initialize(app, zones)
+        initializeForZones()
         val received = Callbacks()
         provider.getInitializationAdapter().getHeaderBiddingToken(context, AdUnitFormat.BANNER, received)
         // collectSignals builds the token as the app id, a colon, then the zones joined by commas,
@@ -105,18 +122,30 @@
     }
 
     @Test
-    fun `interstitial loads a configured zone and shows it once`() {
-        val adapter = provider.getInterstitialAdAdapter()
+    fun `interstitial load is refused until AdColony is initialized`() {
         // A load before initialization fails, even with the zone named in its own configuration.
-        val beforeInitialize = Callbacks().also { adapter.createAd(context, configuration(app, zones, "zoneId" to "z1")).load(it) }
+        val beforeInitialize = Callbacks().also { createInterstitial(app, zones, "zoneId" to "z1").load(it) }
         assertEquals(listOf("onFailed(ADAPTER_PARAM_FAILURE)"), beforeInitialize.kinds)
-        initialize(app, zones)
+
+        // The refused load spoils neither a later initialization nor a later load.
+        initializeForZones()
+        val afterInitialize = Callbacks().also { createInterstitial(app, "zoneId" to "z1", "adm" to "bid1").load(it) }
+        assertEquals(listOf("onLoaded"), afterInitialize.kinds)
+    }
+
+    @Test
+    fun `interstitial load is refused for a zone outside the configured list`() {
+        initializeForZones()
         // z9 is not in the initialized list z1,z2, and the interstitial reports this as
         // ADAPTER_PARAM_FAILURE rather than NO_FILL.
-        val unconfigured = Callbacks().also { adapter.createAd(context, configuration(app, "zoneId" to "z9")).load(it) }
+        val unconfigured = Callbacks().also { createInterstitial(app, "zoneId" to "z9").load(it) }
         assertEquals(listOf("onFailed(ADAPTER_PARAM_FAILURE)"), unconfigured.kinds)
-
-        val ad = adapter.createAd(context, configuration(app, "zoneId" to "z1", "adm" to "bid1"))
+    }
+
+    @Test
+    fun `interstitial loads a configured zone and shows it once`() {
+        initializeForZones()
+        val ad = createInterstitial(app, "zoneId" to "z1", "adm" to "bid1")
         // Showing before load has no ad to show, so it fails with AD_NOT_LOADED.
         val notLoaded = Callbacks().also { ad.show(context, it) }
         assertEquals(listOf("onFailed(AD_NOT_LOADED)"), notLoaded.kinds)
@@ -138,10 +167,21 @@
     }
 
     @Test
+    fun `interstitial reports no click when the user does not click`() {
+        initializeForZones()
+        val ad = createInterstitial(app, "zoneId" to "z2", "adm" to "bid2")
+        val events = Callbacks()
+        ad.load(events)
+        // userClicksAds is still false from freshApp, so the ad goes from impression to close.
+        ad.show(context, events)
+        assertEquals(listOf("onLoaded", "onShown", "onImpression", "onClosed"), events.kinds)
+        assertEquals("z2", ad.getAdSourceInstance())
+    }
+
+    @Test
     fun `rewarded ad carries its dialog options and rewards the user`() {
-        initialize(app, zones)
-        val ad = provider.getRewardAdAdapter().createAd(context,
-            configuration(app, "zoneId" to "z2", "adm" to "bid2", "confirmationDialogEnabled" to "true"))
+        initializeForZones()
+        val ad = createRewarded(app, "zoneId" to "z2", "adm" to "bid2", "confirmationDialogEnabled" to "true")
         val events = Callbacks()
         ad.load(events)
         // The confirmation dialog follows confirmationDialogEnabled. Nothing sets the results
@@ -159,17 +199,33 @@
         // these on as the type "z2" and the string "1".
         assertEquals("z2", events.reward!!.type)
         assertEquals("1", events.reward!!.amount)
-
+    }
+
+    @Test
+    fun `rewarded ad keeps its confirmation dialog off when told so`() {
+        initializeForZones()
+        val events = Callbacks()
+        createRewarded(app, "zoneId" to "z2", "adm" to "bid2", "confirmationDialogEnabled" to "false").load(events)
+        // getLastRequested is static, so the load must have succeeded for its options to be the
+        // ones of this ad.
+        assertEquals(listOf("onLoaded"), events.kinds)
+        val options = AdColonyInterstitial.getLastRequested().options
+        assertFalse(options.confirmationDialogEnabled)
+        assertFalse(options.resultsDialogEnabled)
+    }
+
+    @Test
+    fun `rewarded load is refused without a zone id`() {
+        initializeForZones()
         // Without a zoneId, the rewarded load fails on parameters.
-        val unconfigured = Callbacks().also { provider.getRewardAdAdapter().createAd(context, configuration(app)).load(it) }
+        val unconfigured = Callbacks().also { createRewarded(app).load(it) }
         assertEquals(listOf("onFailed(ADAPTER_PARAM_FAILURE)"), unconfigured.kinds)
     }
 
     @Test
     fun `banner gives the view of its zone and size`() {
-        initialize(app, zones)
-        val adapter = provider.getBannerAdAdapter()
-        val banner = adapter.createBannerAd(context, Size(320, 50), configuration(app, "zoneId" to "z1"))
+        initializeForZones()
+        val banner = createBanner(Size(320, 50), app, "zoneId" to "z1")
         val events = Callbacks()
         banner.load(events)
         // The view is asked for only after the load; AdColonyAdView takes its layout size from the
@@ -185,11 +241,26 @@
         // After banner.destroy, performClick returns false, because AdColonyAdView.destroy clears
         // the click listener.
         assertFalse(events.view!!.performClick())
-
+    }
+
+    @Test
+    fun `banner view follows the requested size`() {
+        initializeForZones()
+        val banner = createBanner(Size(300, 250), app, "zoneId" to "z2")
+        val events = Callbacks()
+        banner.load(events)
+        banner.getAdSourceView(events)
+        // A size other than 320x50 shows that the view's size is not a fixed one.
+        assertEquals("onBannerViewReady AdColonyAdView 300x250", events.lines[1])
+    }
+
+    @Test
+    fun `banner for a zone outside the configured list gets no fill`() {
+        initializeForZones()
         val noFill = Callbacks()
         // Unlike the interstitial, a banner for a zone outside the configured list ends as
         // NO_FILL, not as a parameter failure.
-        adapter.createBannerAd(context, Size(320, 50), configuration(app, "zoneId" to "z9")).load(noFill)
+        createBanner(Size(320, 50), app, "zoneId" to "z9").load(noFill)
         assertEquals(listOf("onFailed(NO_FILL)"), noFill.kinds)
     }
 
